A malformed event list on a map entity is loaded silently today. If a page holds an event type byte that the loader does not know, that byte is skipped and the event's data is left in the stream. Everything read after it, including the rest of the scene, is then read from the wrong position. A stream that ends early fails with no hint of where.

Loading should stop at the first bad event with an IOException whose message names the event's place in the page. Absurdly deep nesting of conditions should also be refused. Well-formed pages must load exactly as before.

The constructor reads a short flag index, a boolean and then the event list through readEvents. That method loops for as many events as the leading short says. For each event it reads a type byte and switches on 0, 9, 13 and 37. The switch has no default branch. Any other type byte falls through silently, and the loop moves on to the next iteration.

Each event carries its own data after the type byte, and only the matching case knows how long that data is. So skipping an unknown type means its data is never consumed. The next iteration reads its "type byte" from the middle of that data. Whatever comes out is garbage: an empty or truncated list, or constructors fed nonsense. Because the constructor is called once per entity page while a scene loads, the misalignment does not stay inside one page. Every later read is off too. The failure, if one ever appears, shows up far from its cause.

The second weakness is the error itself. When the data does run out, DataInputStream throws an EOFException without a message. Nothing says which page or which event was being read. Conditions nest their true and false branches through recursive readEvents calls. A position like "the first event of the false branch of the third event" is exactly what someone fixing map data needs, and nothing carries it today.

Third, the recursion for condition 37 has no bound. A corrupt stream can keep announcing one-event lists whose event is another condition. The loader then recurses until the stack runs out and fails with an error rather than an IOException. Nested conditions are also run recursively, since runEvents hands each one to the condition's execute with this page. So a limit at load time guards playback as well.

My plan keeps the single switch and its cases as they are. readEvents gains a depth and a textual path. The constructor starts it at depth 0 with the path "page". Each iteration builds the event's place as path + " event " + n, with n counting up from zero. A condition's branches are read at depth + 1 under that place, with " true branch" or " false branch" appended. A default branch throws an IOException naming the place and the type byte. A try around each event's reading catches EOFException and rethrows an IOException saying the stream ends inside that event. A check at the top refuses a depth greater than a new constant, MAX_DEPTH, set to 32. That allows 32 levels of nested conditions, which is far beyond anything a map maker writes by hand.

I considered giving each event its own reading method and returning early on errors. But that would split the switch away from the loop for no gain, and it would force every case to pass the path along. The try stays inside the loop, so its catch only ever sees an EOFException. The rethrown IOException from an inner branch is not an EOFException, so it passes outward untouched and keeps the most specific place. If the short count of a branch list is missing, that read happens in the inner call before its own loop. The outer catch then names the condition event that owns the branch, which is still the right place to point at. The platform has no chaining constructor for IOException here, so the message text carries the information on its own, matching the file's plain style.

The loop header changes from counting down from readShort to counting n up from 0 below count. The number of iterations is identical, and a negative count still yields an empty list, since neither loop runs. The move-route command loop and the three operand forms of a condition are kept exactly. Any condition type other than up to 4, 5 or 7 still takes two strings, so no stored format changes. Events still run in list order, and runEvents is untouched, because every event it receives was built by one of the four known cases.

Take an example. A page says it holds one event, and that event's type byte is 5 followed by some bytes. Today the loop reads 5, matches nothing and ends, so the page loads with an empty list. The following bytes are then read as whatever the scene expects next. With the new lines, loading throws an IOException reading "page event 0: unknown event type 5", and nothing after it is misread.

A second example: a page announces two events. The first is a complete effect event with type 13, and the stream ends right where the second type byte should be. Today that is a bare EOFException. With the new lines it becomes "page event 1: stream ends inside the event". If the gap is inside the true branch of a condition at index 2, the message names "page event 2 true branch event 0".

This is a deliberate behaviour change for malformed data only. Scene construction already calls the constructor inside code that can throw IOException, so the new exceptions travel the same route as today's EOFException. Well-formed pages, including those built by the test helper that wraps a stream in the constructor, load the same objects in the same order. Building the place string for every event costs a little at load time, but loading happens once per scene, not per tick.

Tests should check five things. A page with an unknown type byte fails with the event's place and type in the message. A truncated page names the last event that was started. A truncated inner branch names the branch path. Conditions nested 33 deep are refused while 32 still load. And an existing page with all four event kinds, including each operand form of a condition, still loads and updates as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -13,52 +14,71 @@
     private boolean runsByItself;
     private Vector events;
 
+    /** Deepest nesting of conditions that a page may hold. */
+    private static final int MAX_DEPTH = 32;
+
     /**
      * Stream order: a short flag index (negative means none), a boolean for running by itself,
-     * then the event list.
+     * then the event list. A malformed event list fails with an IOException that names the event.
      */
     Actionable(DataInputStream in) throws IOException {
         flagIndex = in.readShort();
         runsByItself = in.readBoolean();
-        events = readEvents(in);
+        events = readEvents(in, 0, "page");
     }
 
     /**
      * Each event is a type byte followed by its data: 0 transfer, 9 move route (its commands come
-     * first), 13 effect, 37 condition.
+     * first), 13 effect, 37 condition. Any other type byte, a stream that ends inside an event, or
+     * conditions nested deeper than MAX_DEPTH fail with an IOException whose message names the
+     * event by its place, such as "page event 2 true branch event 0".
      */
-    private static Vector readEvents(DataInputStream in) throws IOException {
+    private static Vector readEvents(DataInputStream in, int depth, String path) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IOException(path + ": conditions nested deeper than " + MAX_DEPTH);
+        }
         Vector list = new Vector();
-        for (int i = in.readShort(); i > 0; i--) {
-            switch (in.readByte()) {
-                case 0:
-                    list.addElement(new TriggerEvent(in));
-                    break;
-                case 9:
-                    Vector commands = new Vector();
-                    for (int j = in.readShort(); j > 0; j--) {
-                        commands.addElement(new MoveCommand(in));
-                    }
-                    list.addElement(new MoveEvent(commands, in));
-                    break;
-                case 13:
-                    list.addElement(new EffectSprite(in));
-                    break;
-                case 37:
-                    // Both branch lists are read before the condition's type byte and its
-                    // operands.
-                    Vector onTrue = readEvents(in);
-                    Vector onFalse = readEvents(in);
-                    byte type = in.readByte();
-                    // Types up to 4 take two ints, 5 and 7 take one int, and any other type takes
-                    // two strings.
-                    if (type <= 4) {
-                        list.addElement(new ConditionalEvent(onTrue, onFalse, in.readInt(), in.readInt(), type));
-                    } else if (type == 5 || type == 7) {
-                        list.addElement(new ConditionalEvent(onTrue, onFalse, in.readInt(), type));
-                    } else {
-                        list.addElement(new ConditionalEvent(onTrue, onFalse, in.readUTF(), in.readUTF(), type));
-                    }
+        int count = in.readShort();
+        for (int n = 0; n < count; n++) {
+            String where = path + " event " + n;
+            try {
+                byte kind = in.readByte();
+                switch (kind) {
+                    case 0:
+                        list.addElement(new TriggerEvent(in));
+                        break;
+                    case 9:
+                        Vector commands = new Vector();
+                        for (int j = in.readShort(); j > 0; j--) {
+                            commands.addElement(new MoveCommand(in));
+                        }
+                        list.addElement(new MoveEvent(commands, in));
+                        break;
+                    case 13:
+                        list.addElement(new EffectSprite(in));
+                        break;
+                    case 37:
+                        // Both branch lists are read before the condition's type byte and its
+                        // operands.
+                        Vector onTrue = readEvents(in, depth + 1, where + " true branch");
+                        Vector onFalse = readEvents(in, depth + 1, where + " false branch");
+                        byte type = in.readByte();
+                        // Types up to 4 take two ints, 5 and 7 take one int, and any other type
+                        // takes two strings.
+                        if (type <= 4) {
+                            list.addElement(new ConditionalEvent(onTrue, onFalse, in.readInt(), in.readInt(), type));
+                        } else if (type == 5 || type == 7) {
+                            list.addElement(new ConditionalEvent(onTrue, onFalse, in.readInt(), type));
+                        } else {
+                            list.addElement(new ConditionalEvent(onTrue, onFalse, in.readUTF(), in.readUTF(), type));
+                        }
+                        break;
+                    default:
+                        // The length of its data is unknown, so nothing after it can be read safely.
+                        throw new IOException(where + ": unknown event type " + kind);
+                }
+            } catch (EOFException e) {
+                throw new IOException(where + ": stream ends inside the event");
             }
         }
         return list;
